Switching sound off in the options does not silence the game. The looping music keeps playing until something calls stopMusic, and switching sound back on never brings it back. A playMusic call made while sound is off is simply lost, so the music is missing even after the player turns sound on. The sound setting should govern the music as it happens. Turning it off should stop and free the music. Turning it on should restart whatever music the game last asked for. Choosing the value the setting already has should change nothing.

Today setSoundEnabled only stores the flag. Its own doc comment says so: turning sound off only stops new effects from starting, and music that is already looping keeps playing until stopMusic. playMusic starts the music with play(0), which loops indefinitely. The only way to stop that loop is stopMusic, and stopMusic ignores the flag entirely. So the flag gates whether a loop starts, but nothing ties it to a loop that is already running.

The options code creates the Feedback and calls setSoundEnabled(false) and setSoundEnabled(true) on it as the player toggles the setting. If music is looping and the player picks "off", the present lines leave the music running, which is the exact opposite of what the player asked for. The reverse case is just as broken. If the game calls playMusic while sound is off, the soundEnabled check returns without doing anything and nothing remembers the call. When the player later turns sound on, there is no music, and it stays that way until game code happens to call playMusic again.

The root cause is that the class holds two different facts in one place. One is whether sound may be heard, which is the user setting. The other is whether the game currently wants music, which is game state. The present code only has musicSound, and that field holds a device object, not an intent. It stays null when the constructor fails, and it is null before first use. So it cannot answer "should music be playing right now".

I will add a private boolean, musicWanted. It becomes true in playMusic, whatever the sound setting, and false in stopMusic. playMusic sets it first and then, only when sound is on, starts the loop. The existing build-once-and-loop logic moves into a private startMusic helper. The body stays as it is: it builds the Sound with type 1 from musicData if the field is null, calls init with the same data, calls play(0), and drops any exception. The stop-and-release part of stopMusic moves into a private releaseMusic helper. That helper keeps the original order: stop, then release, then null the field.

setSoundEnabled then becomes the place where the two facts meet. If the new value equals the current one, it returns at once. This matters because the setting can be re-applied with the value it already has, and a repeated true must not call play(0) again on a loop that is already running. When the value actually changes, it stores the flag. Switching to false calls releaseMusic. Switching to true while musicWanted is set calls startMusic.

I thought about only stopping the music on sound-off, without releasing it, and calling play(0) again on the same Sound when sound comes back. That would avoid rebuilding the object. But the class already has one convention for silenced music: stopMusic stops it, releases it and clears the field, and the next start builds it again. Following that convention means silenced music holds no device resources, and the restart goes through the same path as a first start. It also means the music restarts from the beginning rather than from where it was cut, which is what a rebuilt looping tune would do anyway.

Exception handling needs care, because the two callers of releaseMusic have different contracts. stopMusic documents that exceptions from stop and release reach the caller, and I keep that. releaseMusic does not catch, and stopMusic calls it directly. setSoundEnabled, though, is a settings setter called from menu code. The class header promises that a failing device call leaves the game running without the effect. So there I wrap releaseMusic in a try with an empty catch, in the same style as the play methods. If stop throws partway, releaseMusic never reaches the line that nulls the field, so musicSound keeps the object, just as it does after a failing stopMusic today. A later sound-on then goes straight to play(0) on it. That is the same fallback the play methods already accept for an object whose init failed.

In stopMusic I clear musicWanted before calling releaseMusic. If stop or release throws, the game has still clearly said it no longer wants music. A later sound-on then will not resurrect a tune that the game tried to stop.

Here is a concrete case. Music is looping and the options code calls setSoundEnabled(false), then setSoundEnabled(true). Under the present lines the first call sets the flag and the music keeps looping. The second sets it back and nothing audible changes. So "off" had no effect on the music at all. Under the new lines the first call sees a change from true to false and runs releaseMusic, which stops and releases the loop and leaves musicSound null. The second call sees false to true with musicWanted still true and runs startMusic. That builds a fresh Sound from musicData, calls init, and calls play(0), so the tune loops again from its start.

A second case starts with sound off. The game calls playMusic, then the player enables sound. Under the present lines playMusic returns at the soundEnabled check, and the later setSoundEnabled(true) only stores the flag, so there is no music. Under the new lines playMusic sets musicWanted to true and plays nothing. setSoundEnabled(true) then sees the change and starts the loop. If the game had called stopMusic in between, musicWanted would be false and enabling sound would stay silent.

The effects are deliberately left alone. playHit and playNet still check soundEnabled on every call, and they play once with play(1). The hit and net sounds are short, so turning sound off does not need to cut one that has already started. Switching sound off only keeps new ones from starting, as before. The other callers only call playHit, and nothing about that path changes apart from a comment. The comment next to hitSound.play(1) currently says play(0) loops until stopMusic. That is no longer the whole truth, so it has to mention switching sound off too. The same goes for the loop comment inside startMusic.

Several other comments become false and need mending. The class header says the music is only ever stopped and released by stopMusic. The soundEnabled field says only that it gates the play methods and that stopMusic ignores it. The setSoundEnabled doc says that looping music keeps playing until stopMusic. The stopMusic doc should also say that it clears the request. The new field gets its own comment explaining that it survives a sound-off. The public surface does not change: there are no new public members and the signatures are the same. The only behaviour a caller notices is that the music now follows the sound setting, and that playMusic while muted is remembered.

A test on a device or emulator should pin down five things. First, with music looping, setSoundEnabled(false) stops the music. Second, setSoundEnabled(true) afterwards restarts it. Third, setSoundEnabled(true) while already true does not restart a running loop. Fourth, playMusic while muted followed by enabling sound produces music. Fifth, stopMusic while muted followed by enabling sound stays silent. It should also confirm that stopMusic still lets an exception from stop reach the caller, while the same failure during setSoundEnabled(false) is swallowed.

@@ -2,10 +2,13 @@
  * Plays game sounds and music and drives vibration and the backlight, with one on/off flag for
  * each, so game code can call playHit, playNet, playMusic, vibrate or flashLights without checking
  * settings. Each Sound is built from its static byte array the first time it plays and is then
- * kept in a field. Only the music is ever stopped and released, by stopMusic, which also clears
- * the field so the next playMusic builds it again. Exceptions from sound creation, playback and
- * vibration are caught and dropped, so a failing device call leaves the game running without that
- * effect. Sound starts enabled; vibration and lights start disabled.
+ * kept in a field. Only the music is ever stopped and released, either by stopMusic or by
+ * switching sound off with setSoundEnabled; both clear the field so the next start builds it
+ * again. The game's request for music outlives a sound-off, so switching sound back on restarts
+ * the music the game last asked for, and stopMusic withdraws that request. Exceptions from sound
+ * creation, playback and vibration, and from releasing the music when sound is switched off, are
+ * caught and dropped, so a failing device call leaves the game running without that effect.
+ * Sound starts enabled; vibration and lights start disabled.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -13,9 +16,15 @@
 public final class Feedback
 {
     /**
-     * Gates playHit, playMusic and playNet; stopMusic ignores it.
+     * Gates playHit, playMusic and playNet; stopMusic ignores it. Changing it through
+     * setSoundEnabled also stops or restarts the looping music.
      */
     private boolean soundEnabled = true;
+    /**
+     * True from playMusic until stopMusic, whether or not sound is on, so that switching sound
+     * back on knows to start the music again.
+     */
+    private boolean musicWanted = false;
     private boolean vibrationEnabled = false;
     /**
      * Gates flashLights; starts false.
@@ -92,7 +101,7 @@
                     hitSound.init(hitSoundData, 1);
                 }
                 // Plays once. playMusic uses play(0) instead, which loops until stopMusic is
-                // called.
+                // called or sound is switched off.
                 hitSound.play(1);
             }
             catch (Exception ex)
@@ -101,36 +110,61 @@
         }
     }
 
+    /**
+     * Records that the game wants music until stopMusic and starts it when sound is on. While
+     * sound is off nothing plays, but the request is kept and setSoundEnabled(true) starts it.
+     */
     public final void playMusic()
     {
+        musicWanted = true;
         if (soundEnabled)
         {
-            try
-            {
-                if (musicSound == null)
-                {
-                    musicSound = new Sound(musicData, 1);
-                    musicSound.init(musicData, 1);
-                }
-                // Loops until stopMusic; calling it again while it plays reuses the same Sound.
-                musicSound.play(0);
-            }
-            catch (Exception ex)
-            {
-            }
-        }
-    }
-
-    /**
-     * Works whether or not the music was ever played. The sound is released, and clearing
-     * the field makes the next playMusic build a fresh Sound.
+            startMusic();
+        }
+    }
+
+    /**
+     * Builds the music Sound on first use and loops it; errors are dropped like the effects.
+     */
+    private void startMusic()
+    {
+        try
+        {
+            if (musicSound == null)
+            {
+                musicSound = new Sound(musicData, 1);
+                musicSound.init(musicData, 1);
+            }
+            // Loops until stopMusic or until sound is switched off; calling it again while it
+            // plays reuses the same Sound.
+            musicSound.play(0);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Works whether or not the music was ever played. Withdraws the music request, so switching
+     * sound on later does not restart it. The sound is released, and clearing the field makes
+     * the next playMusic build a fresh Sound.
      */
     public final void stopMusic()
     {
+        musicWanted = false;
+        // Unlike the play methods, stop and release run outside a try, so any exception they
+        // throw reaches the caller.
+        releaseMusic();
+    }
+
+    /**
+     * Stops and releases the music Sound if there is one, then clears the field. Exceptions
+     * propagate, leaving the field as it was; each caller decides whether to drop them.
+     */
+    private void releaseMusic()
+    {
         if (musicSound != null)
         {
-            // Unlike the play methods, stop and release run outside a try, so any exception they
-            // throw reaches the caller.
             musicSound.stop();
             musicSound.release();
         }
@@ -195,12 +229,32 @@
     }
 
     /**
-     * Turning sound off only stops new effects from starting; music that is already looping keeps
-     * playing until stopMusic.
+     * Turning sound off stops new effects from starting and also stops and releases music that
+     * is looping, while remembering that the game asked for it; turning sound back on restarts
+     * that music from the beginning. Setting the value it already has does nothing else. Effects
+     * already playing once are left to finish.
      */
     public final void setSoundEnabled(boolean soundEnabled)
     {
+        if (this.soundEnabled == soundEnabled)
+        {
+            return;
+        }
         this.soundEnabled = soundEnabled;
+        if (!soundEnabled)
+        {
+            try
+            {
+                releaseMusic();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        else if (musicWanted)
+        {
+            startMusic();
+        }
     }
 
     public final boolean getVibrationEnabled()
